The LoyaltyState annotation inside LoyaltyLayout works only as a box of string constants. Its members repeat modifiers that an annotation already implies. Nothing in the loyalty state field, its getter or its setter points a reader to the allowed values, so the link between the constants and loyaltyState lives only in a comment. Please turn this into the usual typedef-style marker: members written plainly, the loyalty state field and its accessors visibly tied to the constants, and comments that say what the marker does and does not guarantee. Stored values, constant texts and behaviour must not change.

Today LoyaltyLayout declares a nested annotation type, LoyaltyState, with SOURCE retention. Its body holds seven String constants, from UNENROLLED ("Unenrolled") to INVALID_LINKING_TOKEN ("InvalidLinkingToken"). Each constant is written as public static final. In an annotation type every field is already implicitly public, static and final, so the modifiers are noise. They also make the block look like an ordinary class that someone dropped into an @interface.

The larger awkwardness is that nothing uses the annotation as an annotation. The loyaltyState field carries only @Unique. getLoyaltyState returns a plain String, and setLoyaltyState takes a plain String. A reader who meets the field has to know to look further down for the constants, and the class comment is the only thing that joins them. The converter passes a loyaltyState string straight into setLoyaltyState, and the view model reads getLoyaltyState into its current state. At neither point does the declared type say which strings are meant.

The clearer idiom is the typedef-style marker: an annotation that both lists the allowed values and is put on every declaration that carries one. I plan to put @LoyaltyState on the field, on the getter and on the setter's parameter. I will also mark the annotation @Documented, so the Javadoc of those members shows the marker and links to the list of constants.

I thought about two alternatives the code itself suggests. The first is an enum. It would give real type safety, but the field is a persisted String under @Unique and callers pass and read Strings. Switching would change the stored format and break every caller. The second is a final holder class with a private constructor. It would keep the constants reachable as LoyaltyLayout.LoyaltyState.LINKED, but other code may already write @LoyaltyState somewhere, and a class cannot be used that way. Keeping the @interface and finally applying it avoids both problems.

I do not restrict the annotation with @Target. Without one it may be used in any declaration context, which is the situation today. Any existing use elsewhere in the program, probably on parameters or locals, stays legal. Narrowing it would gain little and could break such a use.

Annotating the @Unique field needs some care, because an ORM reads that field reflectively. With RetentionPolicy.SOURCE, the compiler drops @LoyaltyState and writes nothing of it to the class file. The ORM still sees exactly the annotations it sees today, and the column definition and the uniqueness on loyaltyState stay as they are. Adding @Documented does not change the retention. It only affects how documentation tools treat the marker on annotated elements.

The constants themselves keep their names and texts exactly. Dropping public static final does not change their nature: they are still compile-time constants of type String, so any code that compares against LoyaltyLayout.LoyaltyState.JUST_LINKED still gets "JustLinked" inlined. Callers compile as before, and the bytecode they produce is the same.

It is worth showing what the marker does not do. With setLoyaltyState("Linked") the field holds "Linked" before and after, equal to LoyaltyState.LINKED. With setLoyaltyState("linked") the field also holds "linked" before and after. The comparison is case-sensitive and the setter has no check, so this value still does not equal LINKED. Null passes through in the same way. Only Android lint, when combined with a StringDef declaration, would flag such calls. This file does not use that library, so I state plainly in the comments that the marker documents intent and enforces nothing.

Several comments need to change so they stay true. The file header says the nested annotation "groups the string constants". That is still so, but it should now also say that the annotation marks the field and accessors, and that any string or null is stored as given. The annotation's own Javadoc keeps its points on retention, inlining and case-sensitivity. I add that the members are implicitly public static final, since a reader used to the old style might otherwise miss that. The getter and setter get short Javadoc that names the expected values and repeats that no validation happens, because callers on both sides rely on the raw string.

Beyond the one new import for Documented, nothing else in the class has to change. The seven text fields and their accessors are untouched, and so is the constructor that leaves everything null. Every line in the converter and the view model compiles the same way. Adding an annotation to a parameter or method does not change its signature or how it is called.

A test should pin the contract rather than the annotation, which cannot be seen at runtime. First, each constant keeps its exact text: LoyaltyState.UNENROLLED equals "Unenrolled", and so on through all seven. Second, setLoyaltyState followed by getLoyaltyState round-trips a known constant, an unknown string such as "linked", and null without change. Third, a persisted LoyaltyLayout still saves and loads loyaltyState under the unique constraint exactly as before. That would catch any surprise from the ORM if the retention were ever raised above SOURCE by mistake.

The result reads like the common typed-string pattern. A reader at any of the three loyaltyState declarations sees the marker and can jump to the allowed values. The constant block is written as an annotation body should be. Nothing stored, compared or returned differs from today.

@@ -2,12 +2,15 @@
  * Holds seven text fields and a loyalty state string as a persistent model built on
  * DalbenexPersistentModel. Every field is a plain String read and written through getters and
  * setters with no checks, so any of them may be null. The nested LoyaltyState annotation type
- * groups the string constants for loyaltyState.
+ * lists the string constants expected in loyaltyState and marks the field, its getter and its
+ * setter parameter. The marker documents intent only: any other string, or null, is still
+ * stored and returned as given.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
 
 import com.dalbenex.orm.annotation.Unique;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -23,6 +26,7 @@
 
 
     @Unique
+    @LoyaltyState
     private String loyaltyState;
 
     /**
@@ -88,28 +92,43 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the stored loyalty state, normally one of the {@link LoyaltyState} constants.
+     * The value is returned exactly as it was set, so it may also be any other string or null.
+     */
+    @LoyaltyState
     public String getLoyaltyState() {
         return loyaltyState;
     }
 
-    public void setLoyaltyState(String loyaltyState) {
+    /**
+     * Stores the loyalty state, which is expected to be one of the {@link LoyaltyState}
+     * constants. No validation takes place: the string is kept as given, including null.
+     */
+    public void setLoyaltyState(@LoyaltyState String loyaltyState) {
         this.loyaltyState = loyaltyState;
     }
 
     /**
+     * Marks a String that holds a loyalty state and lists the values it is expected to take.
+     * The marker is applied to the loyaltyState field, its getter and its setter parameter, but
+     * nothing enforces it: any string, or null, is accepted wherever it appears.
+     * <p>
      * With SOURCE retention the annotation type is dropped at compile time and cannot be read by
-     * reflection at runtime. Its String fields are compile-time constants, so code that uses them
-     * gets the text inlined. Any equality check against them is case-sensitive: "Linked" does not
-     * match "linked".
+     * reflection at runtime, so persistence of the annotated field is unaffected. Its String
+     * fields are implicitly public, static and final. They are compile-time constants, so code that
+     * uses them gets the text inlined. Any equality check against them is case-sensitive: "Linked"
+     * does not match "linked".
      */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoyaltyState {
-        public static final String UNENROLLED = "Unenrolled";
-        public static final String JUST_ENROLLED = "JustEnrolled";
-        public static final String INVITE_TO_LINK = "InviteToLink";
-        public static final String INVITED_TO_LINK = "InvitedToLink";
-        public static final String JUST_LINKED = "JustLinked";
-        public static final String LINKED = "Linked";
-        public static final String INVALID_LINKING_TOKEN = "InvalidLinkingToken";
+        String UNENROLLED = "Unenrolled";
+        String JUST_ENROLLED = "JustEnrolled";
+        String INVITE_TO_LINK = "InviteToLink";
+        String INVITED_TO_LINK = "InvitedToLink";
+        String JUST_LINKED = "JustLinked";
+        String LINKED = "Linked";
+        String INVALID_LINKING_TOKEN = "InvalidLinkingToken";
     }
 }
